Template messages give no feedback. The template send only logs whether the platform accepted the message, so callers cannot retry, report or fall back when it fails. That includes the case where the template type is not supported and nothing is sent at all.

Callers that notify several people with one template must loop on their own and still learn nothing about who was missed.

What is wanted:
- A template send tells its caller whether it succeeded.
- There is a way to send one template to many recipients and get back the recipients that failed.
- Direct SMS and mail sends behave exactly as today.

Today the three send methods each build a PltRequest by hand. Each sets the template flag, draws a sequence with PlatformConstants.getCcmpseq("pltSendSms"), sets the access code "CCMP_PORTAL", the recipient and the content or template code. Each then posts through postJsonMethod and compares the response code with "000000" using StringUtils.equals. sendSms and sendMail return that comparison as a boolean. sendMsgByTemplate is declared void. It logs "通过模板发送成功" or "通过模板发送失败" and returns nothing, and an existing comment in the method states the consequence: callers cannot tell whether the template message was sent.

The same hole appears one step earlier. When the template type is neither "SMS" nor "MAIL", including null, the method logs "模板类型 … 暂不支持" and returns, with no request posted. To the caller this looks the same as a successful send. That is the more dangerous half of the gap, because a misconfigured template silently reaches nobody.

The fix rests on what the file already does for direct sends: return the success check. I change sendMsgByTemplate to return boolean. It returns true when the platform answers "000000", false when it answers anything else, and false when the template type is unsupported. Moving from void to boolean is source-compatible, because any caller that ignores the result still compiles unchanged. The program is built as a whole, so binary compatibility with older compiled callers is not a concern here.

The second need is sending one template to a list of recipients. Without help, a caller loops over sendMsgByTemplate. Even with the new boolean, every caller would then repeat the type check implicitly per recipient and collect failures itself. I add a separate public method, sendMsgByTemplateToAll. It takes a Collection of recipients, the template and the data map, and returns the list of recipients whose send failed, so an empty list means everyone was reached.

I deliberately give it a different name instead of overloading sendMsgByTemplate. An overload on String versus Collection would make a call with a literal null first argument ambiguous and break it at compile time. A distinct name keeps every existing call resolving exactly as before.

To serve both entry points, the template-type dispatch moves into a private resolveTemplateUrl. It returns the SMS or mail send path, or logs the same "暂不支持" message and returns null. The actual request building and posting for one recipient moves into a private sendByTemplate that takes the resolved url. The single-recipient method resolves the url and delegates. The batch method resolves the url once and loops, so an unsupported type is logged once, not once per recipient. For an unsupported type, the batch method returns every recipient as failed, since nobody was reached.

While the three send paths now share request building, I pull the common fields into a private buildRequest(templateFlag, sendTo, templateCodeOrContent) and the response check into a private isSuccess. I also name the repeated literals as constants: the two send urls, the access code, the sequence key and the success code. None of the values change. The sequence key stays "pltSendSms" for all three channels, as the file header already describes. Giving mail its own key would change how sequences are drawn on the platform side, and nothing here asks for that.

buildRequest calls getCcmpseq in the same position as today, before the access code and recipient are set, so each request still draws exactly one sequence. In the batch method every recipient gets its own request and therefore its own sequence, which matches what a caller looping by hand gets today.

The remaining per-channel differences stay where they are. sendSms sets only priority 0. sendMail sets the subject and priority 0. The template path sets template params, the template name as subject and the template's priority. The comments explaining the flag, the priority and the subject stay attached to those lines.

The null-safety comment about StringUtils.equals moves onto isSuccess, since that is where the comparison now lives. The header comment, which says sendMsgByTemplate only logs the result, becomes false and has to be rewritten. So does the in-method comment about callers being unable to tell.

Two examples make the difference concrete. Take sendMsgByTemplate with a template whose type is "SMS" and a platform response code of "000000". Today it posts to "/sms/send", logs success and returns nothing. Afterwards it does the same post, logs the same line and returns true. With a template type of "WECHAT", today it logs "模板类型WECHAT暂不支持" and returns with nothing posted. Afterwards it logs the same line and returns false.

For the batch method, take recipients p1 and p2 with a "MAIL" template, where the platform answers "000000" for p1 and "520013" for p2. Both are posted to "/mail/send" with separate sequences, the per-recipient success and failure lines are logged, and the result is a list containing only p2.

Edge cases for the batch method follow directly from the new code:
- An empty collection posts nothing and returns an empty list.
- Duplicate recipients are each sent and, if failing, each listed, because the result mirrors the input.
- A null collection throws, as iterating it would for a hand-written loop.
- One failing recipient does not stop the loop, which is why failures are collected instead of returning early.
- The data map is shared across requests, which is safe because each request is serialized when it is posted.

postJsonMethod is untouched, so the callers that post their own requests through it are unaffected. The existing test that posts a null request still gets its response code back. sendSms and sendMail keep their urls, fields, log texts and return values.

A test should pin down several things:
- sendMsgByTemplate returns true on "000000", false on another code and false for a null or unknown template type without calling the client.
- sendMsgByTemplateToAll returns exactly the failing recipients in input order.
- For an unsupported type, it returns all recipients while posting nothing.
- Each batch request carries the template flag, template code, params, subject and priority the single send would set.

@@ -3,8 +3,9 @@
  * template. Each send builds a PltRequest with the access code CCMP_PORTAL and a sequence that
  * PlatformConstants draws with the key pltSendSms, which all three sends share. It then posts the
  * request through postJsonMethod, which logs the request and the response as pretty JSON. A
- * response code of 000000 counts as success. sendSms and sendMail return that result, while
- * sendMsgByTemplate only logs it.
+ * response code of 000000 counts as success. sendSms, sendMail and sendMsgByTemplate return that
+ * result, and sendMsgByTemplateToAll sends one template to many recipients and returns those that
+ * failed.
  */
 package pritania.ccmp.portal.common.client.pltform;
 
@@ -15,6 +16,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,6 +40,11 @@
 
     private static final String SMS_TEMPLATE_TYPE = "SMS";
     private static final String MAIL_TEMPLATE_TYPE = "MAIL";
+    private static final String SMS_SEND_URL = "/sms/send";
+    private static final String MAIL_SEND_URL = "/mail/send";
+    private static final String ACCESS_SYS_CODE = "CCMP_PORTAL";
+    private static final String SEQ_KEY = "pltSendSms";
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * A failure to turn an object into JSON is only logged. The request is still posted and the
@@ -66,23 +75,16 @@
      * @return 是否发送成功
      */
     public boolean sendSms(String phone, String content) {
-        PltRequest pltRequest = new PltRequest();
         // With the flag false, the message text itself goes into the template-code-or-content
         // field. The template path sets the flag true and puts the template code there instead.
-        pltRequest.setTemplateFlag(false);
-        pltRequest.setCcmpSeq(PlatformConstants.getCcmpseq("pltSendSms"));
-        pltRequest.setAccessSysCode("CCMP_PORTAL");
-        pltRequest.setSendTo(phone);
-        pltRequest.setTemplateCodeOrContent(content);
+        PltRequest pltRequest = buildRequest(false, phone, content);
         // Direct sends always use priority 0. Template sends take their priority from the
         // template.
         pltRequest.setPriority(0);
 
-        PltResponse pltResponse = postJsonMethod("/sms/send", pltRequest);
-
-        // StringUtils.equals is null-safe, so a null response code takes the failure branch
-        // instead of throwing.
-        if (StringUtils.equals(pltResponse.getRespCode(), "000000")) {
+        PltResponse pltResponse = postJsonMethod(SMS_SEND_URL, pltRequest);
+
+        if (isSuccess(pltResponse)) {
             log.info("发送短信成功,phone:" + phone);
             return true;
         } else {
@@ -97,19 +99,14 @@
      * @param content 邮件正文内容
      */
     public boolean sendMail(String email, String subject, String content) {
-        PltRequest pltRequest = new PltRequest();
-        pltRequest.setTemplateFlag(false);
-        pltRequest.setCcmpSeq(PlatformConstants.getCcmpseq("pltSendSms"));
-        pltRequest.setAccessSysCode("CCMP_PORTAL");
-        pltRequest.setSendTo(email);
-        pltRequest.setTemplateCodeOrContent(content);
+        PltRequest pltRequest = buildRequest(false, email, content);
         // Only mail and template sends set a subject, and the SMS request leaves it unset.
         pltRequest.setSubject(subject);
         pltRequest.setPriority(0);
 
-        PltResponse pltResponse = postJsonMethod("/mail/send", pltRequest);
-
-        if (StringUtils.equals(pltResponse.getRespCode(), "000000")) {
+        PltResponse pltResponse = postJsonMethod(MAIL_SEND_URL, pltRequest);
+
+        if (isSuccess(pltResponse)) {
             log.info("发送邮件成功,email:" + email);
             return true;
         } else {
@@ -124,40 +121,96 @@
      * @param sendTo   手机或者邮箱
      * @param template 模板
      * @param data     替换参数
-     */
-    public void sendMsgByTemplate(String sendTo, PltTemplate template, Map<String, Object> data) {
-        String url;
+     * @return 是否发送成功, 模板类型不支持时返回false
+     */
+    public boolean sendMsgByTemplate(String sendTo, PltTemplate template, Map<String, Object> data) {
+        String url = resolveTemplateUrl(template);
+        if (url == null) {
+            return false;
+        }
+        return sendByTemplate(url, sendTo, template, data);
+    }
+
+    /**
+     * 模板消息批量发送
+     *
+     * @param sendTos  手机或者邮箱列表
+     * @param template 模板
+     * @param data     替换参数
+     * @return 发送失败的手机或者邮箱, 全部成功时为空列表
+     */
+    public List<String> sendMsgByTemplateToAll(Collection<String> sendTos, PltTemplate template,
+            Map<String, Object> data) {
+        List<String> failed = new ArrayList<>();
+        String url = resolveTemplateUrl(template);
+        if (url == null) {
+            // An unsupported template type reaches nobody, so every recipient counts as failed.
+            failed.addAll(sendTos);
+            return failed;
+        }
+        // Each recipient gets its own request and sequence, and one failure does not stop the rest.
+        for (String sendTo : sendTos) {
+            if (!sendByTemplate(url, sendTo, template, data)) {
+                failed.add(sendTo);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.error("通过模板批量发送部分失败,failed:" + failed.size() + "/" + sendTos.size());
+        }
+        return failed;
+    }
+
+    /**
+     * Each supported template type goes to its own send path. Any other type, including null,
+     * is logged and yields null, so nothing is sent.
+     */
+    private String resolveTemplateUrl(PltTemplate template) {
         String templateType = template.getTemplateType();
-        // Each supported template type goes to its own send path. Any other type, including null,
-        // is logged and nothing is sent.
         if (StringUtils.equals(templateType, SMS_TEMPLATE_TYPE)) {
-            url = "/sms/send";
+            return SMS_SEND_URL;
         } else if (StringUtils.equals(templateType, MAIL_TEMPLATE_TYPE)) {
-            url = "/mail/send";
-        } else {
-            log.error("模板类型" + templateType + "暂不支持");
-            return;
-        }
-
-        PltRequest pltRequest = new PltRequest();
-        pltRequest.setTemplateFlag(true);
-        pltRequest.setCcmpSeq(PlatformConstants.getCcmpseq("pltSendSms"));
-        pltRequest.setAccessSysCode("CCMP_PORTAL");
-        pltRequest.setSendTo(sendTo);
-        pltRequest.setTemplateCodeOrContent(template.getTemplateCode());
+            return MAIL_SEND_URL;
+        }
+        log.error("模板类型" + templateType + "暂不支持");
+        return null;
+    }
+
+    private boolean sendByTemplate(String url, String sendTo, PltTemplate template, Map<String, Object> data) {
+        PltRequest pltRequest = buildRequest(true, sendTo, template.getTemplateCode());
         pltRequest.setTemplateParams(data);
         // The template name becomes the subject for SMS templates as well as mail templates.
         pltRequest.setSubject(template.getTemplateName());
         pltRequest.setPriority(template.getPriority());
 
         PltResponse pltResponse = postJsonMethod(url, pltRequest);
-        // The outcome is only logged here, so callers cannot tell whether the template message was
-        // sent.
-        if (StringUtils.equals(pltResponse.getRespCode(), "000000")) {
+        if (isSuccess(pltResponse)) {
             log.info("通过模板发送成功,obj:" + sendTo);
+            return true;
         } else {
             log.error("通过模板发送失败,obj:" + sendTo);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Fills the fields that every send shares. All sends draw their sequence with the same key.
+     */
+    private PltRequest buildRequest(boolean templateFlag, String sendTo, String templateCodeOrContent) {
+        PltRequest pltRequest = new PltRequest();
+        pltRequest.setTemplateFlag(templateFlag);
+        pltRequest.setCcmpSeq(PlatformConstants.getCcmpseq(SEQ_KEY));
+        pltRequest.setAccessSysCode(ACCESS_SYS_CODE);
+        pltRequest.setSendTo(sendTo);
+        pltRequest.setTemplateCodeOrContent(templateCodeOrContent);
+        return pltRequest;
+    }
+
+    /**
+     * StringUtils.equals is null-safe, so a null response code counts as failure instead of
+     * throwing.
+     */
+    private boolean isSuccess(PltResponse pltResponse) {
+        return StringUtils.equals(pltResponse.getRespCode(), SUCCESS_CODE);
     }
 
 }
